The dual-camera calibration check compares the raw property text exactly. A value with stray whitespace, such as "0 " or "3" followed by a newline, is not recognised and ends up as the fallback result code. A newer property that holds only whitespace counts as set, so the older property is never consulted even when it carries a real value. The check should ignore surrounding whitespace and treat a blank newer property as unset. Otherwise a correctly calibrated or uncalibrated device can be reported wrongly just because of how the property text was written.

Today onCreate reads the newer property with SystemProperties.get(CALFLAG_PROP, "") and the older one with SystemProperties.get(CALFLAG_PROP_OLD, ""). It then compares the strings exactly. "0" maps to 1. "3" on the newer property maps to 2. Two empty properties give 2. Anything else gives -1. The comment above the first read explains the empty default: an empty result means the property is unset, and only then is the older property consulted.

The weakness is that "unset" and "recognised" both depend on the exact characters. calFlag.isEmpty() is false for " ", so a newer property padded with spaces, or holding only a newline, counts as present. The older property is then skipped entirely. The exact equals checks also miss "0 " or "3\n". A device whose calibration state was written with padding gets -1 instead of the code its real value deserves. The only reason is the formatting of the text, not the calibration state.

Take two examples. If the newer property is "3\n", the present code finds it non-empty. It fails both "0".equals and "3".equals and sets mResult to -1. After trimming, the value is "3" and mResult becomes 2. If the newer property is " " and the older one is "0", the present code stops at the newer one and gives -1. With blank counted as unset, it falls through to the older property and gives 1. A pair of truly empty properties still gives 2 in both versions, and "1" on the newer property still gives -1.

I want one small private static helper that reads a property with the same empty default and returns it trimmed. Both reads go through it, so the isEmpty() checks in onCreate become blank checks without any other change to their shape. String.trim() is enough here. Property values are short ASCII tokens, and trim strips spaces, tabs, newlines and other control characters at both ends. I keep the "" default so the existing meaning of "unset" is preserved. An unset property and a blank one now behave the same, which is the point.

I also considered other ways to normalise. Parsing the value as an integer would make "00" equal "0". That adds a second kind of normalisation and a NumberFormatException path, and it guesses at a format nobody has asked for. Trimming only removes characters that can never be meaningful in these flags. Matching with a regular expression or startsWith would be looser still and could accept values like "30" as "3", which would be wrong.

The mapping itself now lives in two nearly identical else-if chains, one per property. Once both reads return trimmed values, I would rather have one helper that maps a non-blank flag to a code, with a flag that says whether the value came from the newer property. "0" gives 1 for either property. "3" gives 2 only for the newer one, as today. Everything else gives -1. This keeps the two branches from drifting apart. It also preserves the present asymmetry: "3" on the older property still maps to -1, because nothing in the code says the older property ever used that value, and changing it is outside this task.

The "Neither the new nor the old property is set" comment stays accurate, because it now covers blank as well as empty. The comment above the first read talks only about the empty default, so I reword it to say that values are trimmed and a whitespace-only value also counts as unset. The class header comment says the older property is tried "only when the newer one is empty". That is no longer exact, so it should say blank and mention that the trimmed value is mapped. The mResult field comment still holds: the value stays -1 unless onCreate maps it to 1 or 2.

The debug log after the first read now prints the trimmed value instead of the raw one. That is harmless and arguably clearer. I leave it where it is rather than adding new log lines, since logging is not what this change is about. The 800 ms delayed message 1003 and autoTestFinish are untouched. The result still travels through setResult with the intent tagged TEST_CAMERACALFLAG, which is the item name the auto-test mapping registers for this activity, so the caller side sees the same codes for well-formed values.

There are some edge cases to keep in mind. A newer property of "\t0\t" now maps to 1. A newer property of "3 " maps to 2. A whitespace-only newer property with an empty older property maps to 2, the same as both being empty. A whitespace-only newer property with an older property of " 0" maps to 1. Garbage such as "abc" on either property still maps to -1. Well-formed values keep their present results exactly, so a device that was correctly reported before is reported the same way now.

A test should pin down the existing matrix for well-formed values: "0" and "3" on the newer property, "0" and "1" on the older one, and both empty. It should then add the padded variants and the blank-newer, set-older combination, and assert on the code later handed to setResult. SystemProperties is a platform hidden API, so such a test probably needs a shadow or a seam around the read. Because the new read helper takes just the property name and the mapping helper is pure, the mapping part can at least be checked directly with plain strings.

@@ -1,6 +1,7 @@
 /*
  * Reads the dual-camera calibration state from a system property, trying the newer property name
- * first and the older one only when the newer one is empty, and turns it into a result code.
+ * first and the older one only when the newer one is blank, and turns the trimmed value into a
+ * result code.
  * onCreate decides the code and then posts message 1003 to mHandler after 800 ms. autoTestFinish
  * returns the stored code to the caller with an intent tagged TEST_CAMERACALFLAG.
  */
@@ -57,29 +58,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty default marks the property as unset, so the older property is consulted only in
-        // that case.
-        String calFlag = SystemProperties.get(CALFLAG_PROP, "");
+        // An empty default marks the property as unset. Values are trimmed, so one holding only
+        // whitespace also counts as unset, and the older property is consulted only in that case.
+        String calFlag = readCalFlag(CALFLAG_PROP);
         Log.d(TAG, "Dual camera calibration status: " + calFlag);
         if (calFlag.isEmpty()) {
-            calFlag = SystemProperties.get(CALFLAG_PROP_OLD, "");
+            calFlag = readCalFlag(CALFLAG_PROP_OLD);
             if (calFlag.isEmpty()) {
                 // Neither the new nor the old property is set
                 mResult = 2;
-            } else if ("0".equals(calFlag)) {
-                mResult = 1;
             } else {
-                mResult = -1;
+                mResult = resultForFlag(calFlag, false);
             }
-        } else if ("0".equals(calFlag)) {
-            mResult = 1;
-        } else if ("3".equals(calFlag)) {
-            mResult = 2;
         } else {
-            mResult = -1;
+            mResult = resultForFlag(calFlag, true);
         }
         // Message 1003 is delayed 800 ms after the code is chosen.
         mHandler.sendEmptyMessageDelayed(1003, 800L);
+    }
+
+    /**
+     * Reads a calibration property and strips surrounding whitespace, so that a value written with
+     * padding or a trailing newline still matches, and a value made only of whitespace counts as
+     * unset (empty).
+     */
+    private static String readCalFlag(String prop) {
+        return SystemProperties.get(prop, "").trim();
+    }
+
+    /**
+     * Maps a non-blank, trimmed calibration flag to a result code. "0" gives 1 for either property,
+     * "3" gives 2 only for the newer property, and any other value gives -1.
+     */
+    private static int resultForFlag(String calFlag, boolean newProp) {
+        if ("0".equals(calFlag)) {
+            return 1;
+        }
+        if (newProp && "3".equals(calFlag)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
